Let callers of MemberApi state the language they want for the account calls that produce text for the member: the e-mail OTP request, the password OTP request, the contact list and the notifications. Today none of these four calls can carry a language, so an app whose language is chosen separately from the server's default has no way to ask for matching text. The preference should travel as the standard HTTP language preference and be optional on each call. Existing calls must keep compiling and send the same request as now when no language is given.

Four calls in MemberApi matter here. requestEmailOtp takes only its body, while requestPasswordOtp, getContactList and getNotifications take nothing at all. The two OTP calls probably make the server send the member a message, and the two lists probably hold titles and labels that the app shows directly. In each case the server has to pick a language, and nothing in these declarations lets the caller influence that choice. An app with its own language setting can therefore end up with an OTP message or a notification in a different language from the screen around it.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from an argument with @Header. I add a nullable String parameter called language to each of the four functions, with null as its default. Retrofit omits a header whose argument is null, so the default adds nothing to the request. A query parameter or a new body field would be the alternative, but either would invent a name that the server has to know. Accept-Language is standard, and a server that does not support it can normally ignore it.

A fixed @Headers annotation would not do, because its value is set at compile time and the language is a run-time choice. An interceptor on the client could set the header for every request, but that would also affect calls that have nothing to do with member-facing text, and it would hide the choice from the caller. I leave verifyEmailOtp alone even though it sits between the two OTP requests: it checks a code that has already been sent, so a language there would not change the message the member receives.

The parameter type deserves some care. java.util.Locale looks more precise than String, but without a special converter Retrofit turns a header argument into text with toString, and for Thai in Thailand that gives th_TH. The header needs the hyphenated tag th-TH. With a String, a caller that holds a Locale passes the result of toLanguageTag, and a caller can also pass a weighted list such as "th, en;q=0.8". The comment on the interface states the expected form, so nobody passes the underscore variant by accident.

Take getNotifications as an example. At present getNotifications() sends a GET to member/notifications, and getNotifications("th-TH") does not compile. Afterwards getNotifications() still sends that GET without a header from this interface, and getNotifications("th-TH") sends it with Accept-Language: th-TH. For requestEmailOtp the body stays the first parameter, so requestEmailOtp(body) keeps its meaning, and requestEmailOtp(body, "en") adds Accept-Language: en beside the same JSON or other encoded body.

Compatibility rests on the default values. createApi builds the implementation from MemberApi::class.java, so Retrofit supplies the implementation and no hand-written class has to follow there. The default is resolved in Kotlin before the call reaches Retrofit's proxy, which then simply receives null. A hand-written fake in the tests that overrides one of these four functions would need the extra parameter, and a function reference to one of them would have a new type. Both still have to be checked, as does any interceptor that already sets Accept-Language, because a request could then carry two values.

An empty string is not the same as null: it would send the header with an empty value. I do not convert it silently, because an interface of annotated declarations has no place for that logic, and the comment tells callers to pass null when they have no preference. The return types stay as they are, so a server that refuses the requested language still answers through the same Response, and the caller reads the status as before.

A test should pin down the request itself, ideally against a local mock server. For each of the four calls it should check that no Accept-Language header is present when the argument is left out, and that the exact tag arrives when "th-TH" is passed. For requestEmailOtp it should also check that the body is the same in both cases, and for requestPasswordOtp that the POST still has an empty body when a language is given.

@@ -30,12 +30,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
 /**
  * Endpoints of the signed-in member: devices, profiles, e-mail and password changes, account
  * removal and logout.
+ *
+ * Calls that produce text for the member take an optional language, sent as the Accept-Language
+ * header. It is a language tag with a hyphen, such as "en" or "th-TH", or a weighted list of such
+ * tags; Locale.toLanguageTag() gives the right form, Locale.toString() does not. Pass null, the
+ * default, to state no preference: the header is then left out of the request.
  */
 interface MemberApi {
     /**
@@ -57,17 +63,29 @@
     @PUT("member/profiles")
     suspend fun updateProfiles(@Body body: UpdateMemberInformationRequestBody): Response<UpdateMemberInformationResponseModel>
 
+    /**
+     * Requests the OTP for an e-mail change.
+     *
+     * @param language preferred language of the OTP message, or null for no preference
+     */
     @POST("member/emailOTP")
-    suspend fun requestEmailOtp(@Body body: OtpUpdateEmailRequestBody): Response<OtpUpdateEmailResponseModel>
+    suspend fun requestEmailOtp(
+        @Body body: OtpUpdateEmailRequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Response<OtpUpdateEmailResponseModel>
 
     @POST("member/verifyEmailOTP")
     suspend fun verifyEmailOtp(@Body body: VerifyOtpEmailRequestBody): Response<VerifyOtpEmailResponse>
 
     /**
      * A POST with no body; the OTP reference comes back in OtpChangePasswordResponseModel.
+     *
+     * @param language preferred language of the OTP message, or null for no preference
      */
     @POST("member/passwordOTP")
-    suspend fun requestPasswordOtp(): Response<OtpChangePasswordResponseModel>
+    suspend fun requestPasswordOtp(
+        @Header("Accept-Language") language: String? = null
+    ): Response<OtpChangePasswordResponseModel>
 
     @PUT("member/password")
     suspend fun updatePassword(@Body body: ChangePasswordRequestBody): Response<ChangePasswordResponseModel>
@@ -91,9 +109,23 @@
     @POST("member/logout")
     suspend fun logout(): Response<StatusResponse>
 
+    /**
+     * Fetches the contacts.
+     *
+     * @param language preferred language of the contact texts, or null for no preference
+     */
     @GET("member/contacts")
-    suspend fun getContactList(): Response<ContactResponseModel>
+    suspend fun getContactList(
+        @Header("Accept-Language") language: String? = null
+    ): Response<ContactResponseModel>
 
+    /**
+     * Fetches the notifications.
+     *
+     * @param language preferred language of the notification texts, or null for no preference
+     */
     @GET("member/notifications")
-    suspend fun getNotifications(): Response<NotificationMenuResponse>
+    suspend fun getNotifications(
+        @Header("Accept-Language") language: String? = null
+    ): Response<NotificationMenuResponse>
 }
